The calendar dialog posts whatever the user picks and closes, in both modes. A screen that can only use dates within a certain period has no way to say so. It has to check the posted string afterwards and open the dialog again when the pick is unusable.

Let callers give an optional earliest and latest date, in the text format of the dialog's mode, both inclusive. A pick outside them should not be posted. The dialog should stay open and tell the user which limit was missed. The limits must survive re-creation, and dialogs without limits must behave as they do now.

Today `confirm` is unconditional: it receives the finished date string, sets `selectDateData.value` and, as the header comment says, dismisses. The class comment describes the same for both modes: mode 0 posts the picked day and time to `selectDate` and closes, and mode 1 posts the tapped day and closes. Nothing between the pick and the post asks whether the date is any use to the caller.

The need follows from that. The only input a caller has for the date is `setTime`, and that merely chooses what mode 0 shows first. A caller that only has data for a certain period learns of a bad pick after the dialog is gone, so all it can do is complain and open the dialog again. The dialog still has the month view on screen at the moment of the pick, so it is the better place to refuse.

I add one public method, `setRange(earliest, latest)`, where null leaves that side open. It takes strings because this class already speaks strings in both directions: `setTime` takes one and `selectDate` posts one. The expected format is the one the mode posts, "yyyy/MM/dd HH:mm" for mode 0 and "yyyy-MM-dd" for mode 1, so a caller can pass an earlier result straight back as a limit.

The check belongs in `confirm`, because it is the point where the picked date becomes the posted value, whichever mode produced it. The alternative is to grey out days in the month views. That would look nicer, but it means changing `CalendarFragment` and `WarningCalendarFragment`, and it would not be enough for mode 0: a day that contains the limit is partly allowed, so the hour and minute still have to be checked at the end. Greying out can come later on top of this.

A refused pick must not look like a dead button. The dialog already owns a title, `tv_popup_title`, so I write the reason there: "不能早于 " or "不能晚于 " followed by the limit. This needs no change to the layout, and the text sits inside the dialog the user is looking at. The message stays until the dialog closes or its view is re-created, or until another refused pick replaces it.

The limits go into the arguments Bundle under two new keys next to `KEY_MODE`. The header comment explains that the mode lives there so that it is read back from saved state, and the limits need exactly the same treatment. A plain property like `time` would be lost when the fragment is re-created, and the restored dialog would then silently accept everything. I write into the existing Bundle through `requireArguments()` instead of assigning a new one, so the mode stays in place and the method also works while the dialog is showing.

I compare parsed dates, not text. Lexicographic order would work for strictly padded strings, but a caller may well write "2024-3-5", which sorts after "2024-03-20" although it is the earlier day. `SimpleDateFormat` with the pattern of the mode handles both spellings. Parsing through a `ParsePosition` returns null on failure instead of throwing, and it ignores trailing text, so a mode 0 limit with seconds is read to the minute. That matches the precision of the pick.

Take mode 0 with a latest limit of "2024/03/05 10:00" and a pick of "2024/03/05 18:30". Under the present lines there is no limit to give, so the string is posted and the dialog closes. Under the new lines `refusalOf` returns "不能晚于 2024/03/05 10:00", the title shows it and nothing is posted. A pick of "2024/03/05 10:00" is equal to the limit, so neither `before` nor `after` is true and it is posted as usual. In mode 1 with an earliest limit of "2024-03-01", tapping 29 February gives "2024-02-29" and the title reads "不能早于 2024-03-01", while "2024-03-01" itself goes through.

Bad limits are a programming mistake, so `setRange` rejects them immediately with an `IllegalArgumentException`. That covers text which does not match the pattern of the mode, such as slashes in mode 1, and an earliest date after the latest one, which would leave a dialog that can never accept anything. Both checks run before the Bundle is touched, so a failed call leaves the earlier limits as they were. Equal limits are allowed and permit exactly one value.

Existing callers must see no difference. `VideoPlayBackActivity` creates the dialog with 0 and calls `setTime`, and `WarningCenterFragment` creates it with 1; neither has any limits. In that case `refusalOf` returns null before it even parses the pick, so `confirm` proceeds to the same assignment as now. If limits are set and a pick cannot be parsed, I let it through as today, because the dialog has no ground to call it too early or too late. That should not happen, since the picks are documented to use the same two patterns.

One thing I still have to check is how the month views behave after a refusal. They probably announce each confirm or tap afresh, so a second attempt reaches `confirm` again, even with the same date. If one of them closes itself off after the first pick, it would need its own small follow-up.

Tests should pin down both boundaries in each mode: equal to the limit is posted, while one minute or one day outside is not posted and leaves the dialog open with the right title. They should also cover a one-sided range, a range cleared with two nulls, the two rejected kinds of argument, and a fragment re-creation after which an out-of-range pick is still refused. A dialog without any range should post its pick exactly as before. The comments that say a pick is always posted need the exception added too.

@@ -3,7 +3,8 @@
  * one date string. The mode is kept in the arguments Bundle, so it is read back from saved state
  * rather than from the constructor parameter. onViewCreated reuses a child fragment already in
  * cv_over or adds a new one, then observes it for the life of the view. confirm posts the string
- * and dismisses. A time given before the child's view exists is held in time and applied by
+ * and dismisses, unless the pick lies outside the limits of setRange, which are kept in the
+ * arguments as well. A time given before the child's view exists is held in time and applied by
  * applyTime from onStart.
  */
 package com.ixtetor.breed_app.dialog
@@ -22,7 +23,9 @@
 import com.ixtetor.breed_app.R
 import com.ixtetor.breed_app.breedmanger.fragment.CalendarFragment
 import com.ixtetor.breed_app.breedmanger.fragment.WarningCalendarFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +37,9 @@
  * - mode 1 (warning centre): [WarningCalendarFragment], the months one under another; a tapped day
  *   posts "yyyy-MM-dd" and closes.
  *
+ * [setRange] limits what either mode accepts. A pick outside the limits is not posted: the dialog
+ * stays open and its title names the limit that was missed.
+ *
  * Layout dialog_calendar_view: R.id.tv_popup_title, R.id.tv_popup_cancel (closes) and R.id.cv_over,
  * which holds the month view.
  */
@@ -60,6 +66,27 @@
 
     /** The date-time to show, kept until the month view exists. */
     private var time: String? = null
+
+    /**
+     * Accepts only picks from [earliest] to [latest], both inclusive; null leaves that side open.
+     * The limits are written as the mode posts its date, "yyyy/MM/dd HH:mm" in mode 0 and
+     * "yyyy-MM-dd" in mode 1. They apply from the next pick on and survive re-creation.
+     *
+     * @throws IllegalArgumentException if a limit is not in that format, or if [earliest] is
+     * after [latest]
+     */
+    fun setRange(earliest: String?, latest: String?) {
+        val from = earliest?.let { parseLimit(it) }
+        val to = latest?.let { parseLimit(it) }
+        require(from == null || to == null || !from.after(to)) {
+            "earliest $earliest is after latest $latest"
+        }
+        // Added to the Bundle that holds the mode, so the limits are saved along with it.
+        requireArguments().apply {
+            putString(KEY_EARLIEST, earliest)
+            putString(KEY_LATEST, latest)
+        }
+    }
 
     /** Shows [time] in the month grid and wheels of mode 0, now or once they exist. */
     fun setTime(time: String?) {
@@ -122,7 +149,36 @@
         }
     }
 
+    /** The format in which the current mode posts its date. */
+    private fun dateFormat() =
+        SimpleDateFormat(if (mode == MODE_DATE_TIME) "yyyy/MM/dd HH:mm" else "yyyy-MM-dd", Locale.CHINA)
+
+    /** Reads the start of [text] in the format of the mode, or gives null if it does not match. */
+    private fun parseDate(text: String): Date? = dateFormat().parse(text, ParsePosition(0))
+
+    private fun parseLimit(text: String): Date =
+        requireNotNull(parseDate(text)) { "limit $text is not in the format ${dateFormat().toPattern()}" }
+
+    /** The title text that explains why [date] is refused, or null if it may be posted. */
+    private fun refusalOf(date: String): String? {
+        val earliest = arguments?.getString(KEY_EARLIEST)?.let { parseDate(it) }
+        val latest = arguments?.getString(KEY_LATEST)?.let { parseDate(it) }
+        if (earliest == null && latest == null) return null
+        val picked = parseDate(date) ?: return null
+        return when {
+            earliest != null && picked.before(earliest) -> "不能早于 " + dateFormat().format(earliest)
+            latest != null && picked.after(latest) -> "不能晚于 " + dateFormat().format(latest)
+            else -> null
+        }
+    }
+
     private fun confirm(date: String) {
+        val refusal = refusalOf(date)
+        if (refusal != null) {
+            // Stays open, so the user can pick again right away.
+            view?.findViewById<TextView>(R.id.tv_popup_title)?.text = refusal
+            return
+        }
         // Setting value needs the main thread, and both observers call this from LiveData
         // callbacks there.
         selectDateData.value = date
@@ -137,5 +193,9 @@
         const val MODE_DAY = 1
 
         private const val KEY_MODE = "mode"
+
+        /** The limits of [setRange], absent or null where that side is open. */
+        private const val KEY_EARLIEST = "earliest"
+        private const val KEY_LATEST = "latest"
     }
 }
